The visit verification test only follows one path: a visit opens with GPS consent denied, and consent arrives while the screen is open. Nothing checks a visit that already has consent when the screen opens, a client who withdraws consent while the screen is up, or consent stored for a different visit. A screen that left the map up after a withdrawal would still pass, and that is the failure that matters most for the client's privacy. Please cover these situations, keep every present check, and make sure the "stays hidden" check cannot pass merely by looking too early.

The present test stores visit v1 with clientGPSConsentStatus 0, opens the screen on it, waits for map_container to be GONE, then stores status 2 for the same id and waits for the map, the legend, the map fragment and the address. That is a single transition, from denied to consented. The opposite direction is never exercised, and v1 is the only visit the test ever stores.

The gap is easy to put in values. Imagine a screen that shows the map on status 2 but does nothing when a later record says 0. The present sequence is 0 and then 2, so every check is satisfied. With a sequence of 2 and then 0, the wait for View.GONE runs through its 60 rounds and the closing assertEquals reports 8 expected and 0 found. Likewise, a screen that reacts to any stored record instead of its own visit passes today, because only v1 exists.

I join the already-consented opening and the withdrawal into one test, since the first is exactly the starting point the second needs. Visit v2 is stored with status 2 and the street 77 Birch Lane, the screen is opened, and the shown state is checked. A record with status 0 for v2 then arrives on the same activity, and the map and legend have to go. The unrelated visit gets its own test, because its failure means something different.

The already-consented opening has a trap. I don't know from the test what visibility the layout gives map_container before any data arrives, so a wait for VISIBLE could succeed on the initial state alone. I therefore wait for the street text as well, which can only come from the stored visit, and after that wait for the legend and check the map once more. The legend gets a wait and not a plain assertion, because it may be updated slightly later than the container.

The check on another visit needs care of a different kind. Visit v3 is opened with status 0 and its map is already GONE, so calling await for GONE after storing consent for v4 returns immediately, before any notification has had a chance to run. What I need is a fixed stretch of looper activity followed by an assertion. The idle-and-sleep pair inside await already does that work for one round, so I move it into a small helper taking a number of rounds. await calls it with 1 and keeps its own limit and its closing assertion; the new test asks for 10 rounds, at least half a second, before it looks.

Two more pieces are worth sharing. Building the intent with the taskId extra and setting up the activity would otherwise appear three times, differing only in the id, so it becomes a helper that takes the id. The street comparison, with its conversion to 1 or 0, is needed by two tests and also moves out, along with the comment that explains the conversion. The first test keeps the same checks in the same order, with 412 Maple Avenue still awaited last.

I considered reusing v1 everywhere, but stored visits might outlive a single test method if the store behind TaskHelper keeps static state. I haven't confirmed whether it does. Separate ids, v2 for the withdrawal and v3 with v4 for the unrelated visit, make the question irrelevant and keep the tests independent of their order. The record that withdraws consent carries no address, just as the second record in the first test does, and I make no claim about the address text after the map is hidden.

Some comments need to follow. The one on consent status speaks of a single test and only of 0, while the new cases start from 2 as well, so it should name both values. The file's opening comment describes only the denied-to-consented path and should mention the two further tests. I leave status 1 out entirely, since nothing in these lines says what it means.

What the new tests pin down is that the map follows the opened visit's latest consent in both directions and ignores every other visit. The screen probably does this already, because the first test shows it reacting to a stored record while open. If the withdrawal case fails when run, that is a fault in the screen to fix there, and the expectation should not be relaxed.

@@ -3,7 +3,9 @@
  * 0 and one address, and opens the verification screen on its id. await polls the main looper
  * until the map container hides. A second record with the same id and consent status 2 is then
  * stored while the screen stays open, and the test waits for the map, legend, map fragment and
- * client address to appear without rebuilding the activity.
+ * client address to appear without rebuilding the activity. A second test opens a visit that already
+ * has consent and withdraws it on the open screen; a third stores consent for another visit and
+ * expects the open one to keep its map hidden.
  */
 package com.dalmefen.homecare.screen.task.verify;
 
@@ -42,19 +44,35 @@
      */
     private static void await(int expected, IntSupplier actual) throws InterruptedException {
         for (int i = 0; i < 60 && actual.getAsInt() != expected; i++) {
+            pump(1);
+        }
+        assertEquals(expected, actual.getAsInt());
+    }
+
+    /** Idles the main looper and sleeps 50 ms, the given number of times. */
+    private static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(expected, actual.getAsInt());
+    }
+
+    /** The text check is turned into 1 or 0 so it fits await's integer comparison. */
+    private static void awaitAddress(VisitVerificationActivity activity, String street) throws InterruptedException {
+        await(1, () -> ((TextView) activity.findViewById(R.id.patient_address_text)).getText().toString().contains(street) ? 1 : 0);
+    }
+
+    private static VisitVerificationActivity open(String taskId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitVerificationActivity.class).putExtra("taskId", taskId);
+        return Robolectric.buildActivity(VisitVerificationActivity.class, intent).setup().get();
     }
 
     @Test
     public void mapShowsOnlyOnceTheClientHasConsented() throws Exception {
         TaskHelper tasks = new TaskHelper(SignedInApp.signIn());
-        // Consent status 0 stands for not consented in this test.
+        // Consent status 0 stands for not consented in these tests, and 2 for consented.
         tasks.addTaskDetail(new Gson().fromJson("{\"id\":\"v1\",\"clientGPSConsentStatus\":0,\"clientAddresses\":[{\"line1\":\"412 Maple Avenue\"}]}", TaskDetail.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitVerificationActivity.class).putExtra("taskId", "v1");
-        VisitVerificationActivity activity = Robolectric.buildActivity(VisitVerificationActivity.class, intent).setup().get();
+        VisitVerificationActivity activity = open("v1");
 
         await(View.GONE, () -> activity.findViewById(R.id.map_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.address_legend_container).getVisibility());
@@ -68,7 +86,37 @@
         await(View.VISIBLE, () -> activity.findViewById(R.id.map_container).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.address_legend_container).getVisibility());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.evv_map_fragment).isVisible());
-        // The text check is turned into 1 or 0 so it fits await's integer comparison.
-        await(1, () -> ((TextView) activity.findViewById(R.id.patient_address_text)).getText().toString().contains("412 Maple Avenue") ? 1 : 0);
+        awaitAddress(activity, "412 Maple Avenue");
+    }
+
+    @Test
+    public void mapHidesAgainWhenConsentIsWithdrawn() throws Exception {
+        TaskHelper tasks = new TaskHelper(SignedInApp.signIn());
+        tasks.addTaskDetail(new Gson().fromJson("{\"id\":\"v2\",\"clientGPSConsentStatus\":2,\"clientAddresses\":[{\"line1\":\"77 Birch Lane\"}]}", TaskDetail.class));
+        VisitVerificationActivity activity = open("v2");
+
+        await(View.VISIBLE, () -> activity.findViewById(R.id.map_container).getVisibility());
+        // The street comes from the stored visit, so the checks after it do not see the layout's initial state.
+        awaitAddress(activity, "77 Birch Lane");
+        await(View.VISIBLE, () -> activity.findViewById(R.id.address_legend_container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.map_container).getVisibility());
+
+        tasks.addTaskDetail(new Gson().fromJson("{\"id\":\"v2\",\"clientGPSConsentStatus\":0}", TaskDetail.class));
+        await(View.GONE, () -> activity.findViewById(R.id.map_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.address_legend_container).getVisibility());
+    }
+
+    @Test
+    public void consentForAnotherVisitLeavesTheMapHidden() throws Exception {
+        TaskHelper tasks = new TaskHelper(SignedInApp.signIn());
+        tasks.addTaskDetail(new Gson().fromJson("{\"id\":\"v3\",\"clientGPSConsentStatus\":0}", TaskDetail.class));
+        VisitVerificationActivity activity = open("v3");
+        await(View.GONE, () -> activity.findViewById(R.id.map_container).getVisibility());
+
+        tasks.addTaskDetail(new Gson().fromJson("{\"id\":\"v4\",\"clientGPSConsentStatus\":2}", TaskDetail.class));
+        // The map is hidden already, so await would return before the new record could have any effect.
+        pump(10);
+        assertEquals(View.GONE, activity.findViewById(R.id.map_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.address_legend_container).getVisibility());
     }
 }
